When the launching intent carries both a notice and an ad image, the home screen opens the announcement dialog and then, right away, the ad popup on top of it. The user sees the ad first, and the announcement stays hidden underneath it. The announcement should come first, and the ad should appear only after it is closed. When there is no notice, the ad should still show immediately.

Today `showDialog` runs two independent checks one after the other. If `notice` is non-null, it builds a `CommentTipDialog` and shows it as non-cancelable, and its only button just dismisses it. Then, if `imgUrl` is non-empty, it builds the `AdPopUpDialog` and calls `show()` on it in the same pass. Both windows open during `onCreate`, and the one shown last sits on top. So the ad covers the announcement. The announcement is the message the caller explicitly asked to show with the title "公告", and it is also the only one of the two that cannot be backed out of. The comment above the ad check even states that both dialogs are shown. That describes the overlap rather than a deliberate ordering.

The fix I want is to chain the two. I move the ad part of `showDialog` into its own private method, `showAdDialog`, and keep its body exactly as it is, including the non-empty check on `imgUrl` and the `targetUrl` handling in `enterClick`. `showDialog` then decides which comes first. If there is a notice, it shows the notice and returns, and the notice's `doClickListener` calls `showAdDialog` after dismissing. If there is no notice, it calls `showAdDialog` directly.

I considered the alternative of keeping both dialogs open and only changing the order of the `show()` calls, so that the notice sits on top. That still stacks two modal windows. The user would also close the announcement only to be confronted by an ad they did not see arrive. Deferring the ad until the notice is dismissed is cleaner, and it keeps a single dialog on screen at a time.

Here are the examples. With notice "系统维护" and a non-empty imgUrl, the current code shows the notice and then the ad over it. With the new flow only the notice shows, and tapping "确定" dismisses it and then opens the ad. With notice null and a non-empty imgUrl, both versions show the ad immediately. With a notice and an empty or null imgUrl, both versions show only the notice, and after dismissing it `showAdDialog` simply finds nothing to show. An empty-string notice still counts as a notice, as before, because the check stays `notice!=null`.

Nothing outside the dialog logic changes. `showDialog` stays public with the same name, `onCreate` still calls it after reading the extras, and the back-key and tab behaviour are untouched. The two comments inside `showDialog` need updating, because the ad no longer opens alongside the notice. A test should pin down two things. With both extras set, only the notice dialog is showing after `onCreate`, and the ad appears after the notice button is clicked. With only `imgUrl` set, the ad is showing right away.

@@ -186,7 +186,8 @@
     }
     public void showDialog(){
 		// Any non-null notice, even an empty one, opens a modal announcement whose single button
-		// only dismisses it.
+		// dismisses it. The ad, if any, waits until the notice is closed so that it never covers
+		// the announcement.
 		if(notice!=null){
 			final CommentTipDialog dialog=new CommentTipDialog(this,R.style.mydialog);
 			dialog.show();
@@ -197,12 +198,18 @@
                 @Override
                 public void doClickListener() {
                     dialog.dismiss();
+                    showAdDialog();
                 }
 
             });
-		}
-		// The ad needs a non-empty image URL; if both notice and imgUrl are set, both dialogs are
-		// shown.
+			return;
+		}
+		showAdDialog();
+	}
+
+	private void showAdDialog(){
+		// The ad needs a non-empty image URL; when a notice exists this runs only after the
+		// notice has been dismissed.
 		if(imgUrl!=null&&!"".equals(imgUrl)){
             //网络图片 加载
 
